When a successful account response carries no cards, building the list throws a null error. When it carries no total balance, the screen prints "null" as the amount. A customer in either case should see an empty list and no balance block.

After a successful load, the adapter receives `manager.xProfile.entity?.cardsArray!!.toList()`. The safe call admits that `entity` may be null, but the `!!` right after `cardsArray` turns that case into a `KotlinNullPointerException`. This happens while the adapter is being built, before `setEmptyView` is reached. The throw is inside view code, so it most likely takes the app down. `showTotalBalance` has a milder form of the same gap: it passes `entity?.totalBalance` straight to `getString` and then makes the block visible whatever the value was.

Missing cards are best treated as zero cards, because this screen already installs `viewEmpty` for a list with nothing in it. I considered sending the case to the alert, but the response is marked as successful, so it probably has no useful error text to show. Chaining `?.toList().orEmpty()` keeps the adapter's argument a plain list. For the balance, I prefer hiding the block to printing a zero, since a zero would claim something about the customer's money that the response never said.

The two places have to change together. With a null `entity`, the present code fails at the adapter and never reaches the balance. Once the adapter accepts an empty list, that same response goes on to `showTotalBalance`, which would then display "null". Hiding the block explicitly also covers a refresh: if an earlier load showed 250.00 and the next one has no balance, the old amount must not stay on screen. The KDoc of `showTotalBalance` says only that it reveals the block, so it needs to mention the hidden case.

For a profile with two cards and a balance of 250.00, both versions give the adapter two items and show the formatted amount. For a null `entity`, the present lines throw, while the new ones give the adapter an empty list and set `viewTotalBalance` to `GONE`. A test should pin down that case, a profile with cards but a null `totalBalance`, and a load with a balance followed by one without. It still has to be checked that `XUIRecyclerView` shows its empty view for an adapter with zero items, which is probably its purpose.

@@ -122,7 +122,9 @@
                         view!!.findViewById<XUIRecyclerView>(R.id.recyclerWallet).adapter =
                             AccountsRecyclerAdapter(
                                 this@AccountManagementViewController,
-                                manager.xProfile.entity?.cardsArray!!.toList())
+                                // A successful response may carry no cards, which counts as an
+                                // empty list.
+                                manager.xProfile.entity?.cardsArray?.toList().orEmpty())
                         view!!.findViewById<XUIRecyclerView>(R.id.recyclerWallet).setEmptyView(view!!.findViewById<ConstraintLayout>(R.id.viewEmpty))
                         // Called only after a successful load, so the balance view stays hidden
                         // until the first one.
@@ -164,15 +166,22 @@
 
 
     /**
-     * Formats the profile's totalBalance into text_dash_balance and reveals the balance block. It
-     * requires the fragment's view to exist.
+     * Formats the profile's totalBalance into text_dash_balance and reveals the balance block, or
+     * hides the block when the profile has no balance. It requires the fragment's view to exist.
      */
     @SuppressLint("SetTextI18n")
     private fun showTotalBalance() {
 
+        val balanceBlock = view!!.findViewById<ConstraintLayout>(R.id.viewTotalBalance)
+        val totalBalance = manager.xProfile.entity?.totalBalance
+        if (totalBalance == null) {
+            // An amount from an earlier load must not stay on screen.
+            balanceBlock.visibility = View.GONE
+            return
+        }
         view!!.findViewById<TextView>(R.id.textTotalBalance).text = getString(
-            ma.iam.mtcash.R.string.text_dash_balance, manager.xProfile.entity?.totalBalance)
-        view!!.findViewById<ConstraintLayout>(R.id.viewTotalBalance).visibility = View.VISIBLE
+            ma.iam.mtcash.R.string.text_dash_balance, totalBalance)
+        balanceBlock.visibility = View.VISIBLE
     }
 
 
